The balance returned by `memoryBalance` can be wrong in several edge cases. Once it has dropped to zero, saving the phone number, withdrawal-password flag or proxy flag brings back the balance from login. A newly stored user can be shown the previous user's balance, and NaN or infinity is accepted as a balance.

Saving those details must leave the balance alone. Storing a user must make that user's balance readable at once, without rounding while it is in memory. A negative, NaN, infinite or unstorably large balance must never be returned: setting one is ignored, and a user arriving with one reads as 0.0.

The balance lives in two places, the `mBalance` field and the `KEY_BALANCE` entry in preferences, and the present code lets them disagree. The `memoryBalance` setter writes both. `resetLoginUser` writes only the preferences entry, from `user.balance`, and it does so on a background thread. The getter then chooses between the two copies with the test `mBalance > 0`, so a difference between them becomes visible as soon as that test fails.

The clearest failure involves a balance of zero. Suppose a user is stored with a balance of 200.0, and `memoryBalance` is later set to 0.0. Both copies now hold zero, and the getter returns 0.0, although it reads that from preferences because 0.0 is not greater than 0. Then `hasSetWithdrawalPwd(true)` runs. It changes the flag and calls `resetLoginUser(this)`, whose thread writes `user.balance`, still 200.0, to `KEY_BALANCE`. The next read of `memoryBalance` falls through to preferences and returns 200.0.

That matters because the withdrawal screen puts `memoryBalance` into its hint for the highest amount that can be withdrawn. A user with nothing left would be offered the balance from login, merely because the app recorded that a withdrawal password exists.

A positive balance hides the same fault until the process restarts. With 200.0 at login and 50.0 set later, saving the phone number puts 200.0 back into preferences while `mBalance` still answers 50.0. After a restart `mBalance` is -1.0 again, so the getter returns 200.0. Accepting zero from memory would therefore cure only the visible half, and the setters for single details must also stop writing the balance.

The opposite mistake happens when a genuinely new user is stored. `resetLoginUser` never touches `mBalance`, so if it is still 50.0 when a user with 300.0 is passed in, `memoryBalance` keeps returning 50.0. Sign-up and login both call this function. Login also calls `doLoginOut`, which probably runs first and hides the problem there, but the function should not depend on its callers for that.

So there are two different operations behind one function. Storing a user who has just arrived should replace the balance, whereas saving a changed detail of the loaded user should not. I keep `resetLoginUser` for the first, with its signature unchanged, and introduce a private `updateLoginUser` for the second. Both hand the JSON encoding and encryption to a shared `saveLoginUser`, so the background work is written only once.

I considered copying `memoryBalance` into the user before each detail is saved, so that `resetLoginUser` would write the right number back. That would need the same extra step in three setters, and it would alter the user object for a reason unrelated to the detail being saved. Not writing the balance at all is simpler. The user's own `balance` property keeps whatever it held, as it does today.

`resetLoginUser` now sets `mBalance` and `KEY_BALANCE` before it returns, inside the lock. This also closes a timing gap. At present, a balance set right after `resetLoginUser` can be overwritten in preferences when the thread finally runs and writes `user.balance`. With the balance gone from the thread, a later call to the `memoryBalance` setter simply wins. The setter takes the same lock, so the field and the preferences entry change together. The extra work on the calling thread is small, since `apply()` leaves the disk write to the platform, while the encryption stays in the background.

Invalid numbers need one shared rule. The setter rejects only `balance < 0`, and that comparison is false for NaN. Setting `Double.NaN` today therefore stores NaN in both places. `mBalance > 0` is false for NaN too, so the getter goes to preferences and returns NaN. Under the new lines the setter ignores the call, and a previous balance of 50.0 remains 50.0.

The rule is `balance >= 0 && balance <= Float.MAX_VALUE`. The upper bound comes from the storage format, because the balance is persisted as a `Float`, and a finite `Double` such as 1e39 becomes infinity in that conversion. No realistic balance comes near this limit, so in practice it only filters out nonsense. I do not change the stored type, since existing installations already hold a `Float` under `KEY_BALANCE`, and reading it with another type would fail.

A user who arrives with an invalid balance needs different treatment from an invalid call to the setter. Ignoring the value would leave the previous user's balance in place, which is exactly the mix-up I want to remove. So `resetLoginUser` sets `mBalance` to -1.0 and removes `KEY_BALANCE`, and the getter then returns 0.0. For a user with a balance of -5.0 this is a visible change: today -5.0 is written to preferences and returned from there once no positive balance is cached.

The getter applies the same rule to the value it reads from preferences, because an existing installation may already hold NaN or a negative number there. Such an entry now reads as 0.0, the same answer as for a missing entry. The getter also copies `mBalance` to a local value before testing it, so that another thread cannot change the field to -1.0 between the test and the return.

One small difference comes from keeping the arriving balance in memory. A user's 12.34 is currently read back through the `Float` entry and comes out as roughly 12.3400002, whereas the new lines return 12.34 until the process restarts. The withdrawal hint then shows the plain number, which I consider an improvement. I convert with `toDouble()` where the present line uses `toFloat()`. The identity check in the thread stays, so an outdated user still cannot overwrite a newer one, and the last login name is still set at the end of the thread.

Tests should pin down the sequence of storing a user with 200.0, setting the balance to 0.0, calling each of the three detail setters, and still reading 0.0 after the background write has finished. Another should store a user with 300.0 over a cached 50.0 and expect 300.0 immediately. Further cases should set NaN, positive infinity and -5.0 and expect the earlier balance to survive, then store a user with a negative balance and expect 0.0. It is also worth confirming that the changed phone number or flag is still persisted, because those setters now go through `updateLoginUser`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user and the balance in memory and in a private SharedPreferences file, with
  * the user stored as AES-encrypted Gson JSON. Reads fall back from the in-memory fields to the
- * preferences. resetLoginUser updates memory at once and writes to preferences on a background
- * thread. The phone, withdrawal-password and proxy setters change the loaded user and pass it back
- * to resetLoginUser. Logout clears the whole user file, while the last login name lives in a
- * second file that logout does not touch.
+ * preferences. resetLoginUser replaces the user and the balance at once and writes the encrypted
+ * user to preferences on a background thread. The phone, withdrawal-password and proxy setters
+ * change the loaded user and store it again without touching the balance. Logout clears the whole
+ * user file, while the last login name lives in a second file that logout does not touch.
  */
 package com.talviren.ssczlib.utils
 
@@ -40,31 +40,45 @@
     private val mSpNormal: SharedPreferences = CommonLib.context.getSharedPreferences(mNormalSpName, Context.MODE_PRIVATE)
 
     /**
-     * -1 means no balance is cached; only a positive value is ever returned from memory.
+     * -1 means no balance is cached; any valid balance, 0 included, is returned from memory.
      */
     private var mBalance: Double = -1.0
+
+    /**
+     * A balance is valid when it is not negative, not NaN and fits the Float it is stored as.
+     */
+    private fun isValidBalance(balance: Double): Boolean {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return balance >= 0 && balance <= Float.MAX_VALUE
+    }
 
     /**
      * 获取用户余额
      */
     var memoryBalance: Double
         get() {
-            // A cached value of 0 or less falls through to preferences, so after logout (-1 and a
-            // cleared file) the result is 0.0.
-            if (mBalance > 0) {
-                return mBalance
-            }
-            return mSp.getFloat(KEY_BALANCE, 0f).toDouble()
+            // Read the field once, so that a logout on another thread cannot change it between the
+            // check and the return.
+            val cached = mBalance
+            if (isValidBalance(cached)) {
+                return cached
+            }
+            // Nothing is cached after a restart or a logout. A missing entry and an invalid one
+            // left in preferences both read as 0.0.
+            val stored = mSp.getFloat(KEY_BALANCE, 0f).toDouble()
+            return if (isValidBalance(stored)) stored else 0.0
         }
         set(balance) {
-            // Negative input is ignored, so setting -5.0 leaves memory and preferences unchanged;
-            // the stored copy is a Float, so a read from preferences can differ slightly from the
-            // Double set.
-            if (balance < 0) {
+            // Invalid input is ignored, so setting -5.0 or NaN leaves memory and preferences
+            // unchanged; the stored copy is a Float, so a read from preferences can differ slightly
+            // from the Double set.
+            if (!isValidBalance(balance)) {
                 return
             }
-            mBalance = balance
-            mSp.edit().putFloat(KEY_BALANCE, balance.toFloat()).apply()
+            synchronized(SszUserSupport) {
+                mBalance = balance
+                mSp.edit().putFloat(KEY_BALANCE, balance.toFloat()).apply()
+            }
         }
 
 
@@ -99,17 +113,45 @@
      * 重新存储用户信息
      */
     fun resetLoginUser(user: SszUser) {
+        val balance = user.balance.toDouble()
+        synchronized(SszUserSupport) {
+            mLoginUser = user
+            val editor = mSp.edit()
+            if (isValidBalance(balance)) {
+                mBalance = balance
+                editor.putFloat(KEY_BALANCE, balance.toFloat())
+            } else {
+                // Forget the balance of the previous user instead of showing it for this one.
+                mBalance = -1.0
+                editor.remove(KEY_BALANCE)
+            }
+            editor.apply()
+        }
+        saveLoginUser(user)
+    }
+
+    /**
+     * Stores a changed detail of the loaded user. The balance is left alone, because user.balance
+     * can be older than memoryBalance.
+     */
+    private fun updateLoginUser(user: SszUser) {
         mLoginUser = user
+        saveLoginUser(user)
+    }
+
+    /**
+     * Writes the encrypted user to preferences on a background thread.
+     */
+    private fun saveLoginUser(user: SszUser) {
         thread {
             val jsonStr = Gson().toJson(user)
-            // The identity check under the lock skips this write if a newer resetLoginUser or a
-            // logout replaced mLoginUser before this thread ran, so an older user cannot overwrite
+            // The identity check under the lock skips this write if a newer user or a logout
+            // replaced mLoginUser before this thread ran, so an older user cannot overwrite
             // newer data or a cleared file.
             synchronized(SszUserSupport) {
                 if (mLoginUser === user) {
                     val editor = mSp.edit()
                     editor.putString(KEY_USER, AESUtils.encrypt("AES_KEY_PLACEHOLDER", jsonStr))
-                    editor.putFloat(KEY_BALANCE, user.balance.toFloat())
                     editor.apply()
                 }
             }
@@ -183,7 +225,7 @@
         // it, and the two setters below follow the same pattern.
         loginUser?.run {
             setPhone(phone)
-            resetLoginUser(this)
+            updateLoginUser(this)
         }
     }
 
@@ -201,7 +243,7 @@
         loginUser?.run {
             // Stored as 1 or 0; isSetWithdrawalPwd reads it back through the user's isSetPinCode.
             setIsSetPinCode(if (isHasSet) 1 else 0)
-            resetLoginUser(this)
+            updateLoginUser(this)
         }
     }
 
@@ -216,7 +258,7 @@
     fun setApplyProxy(isApplyProxy: Boolean) {
         loginUser?.run {
             setIsApplyProxy(if (isApplyProxy) 1 else 0)
-            resetLoginUser(this)
+            updateLoginUser(this)
         }
     }
 
